Search results stop at the first page. Every submit asks the server for page 1 with a fixed page size, so a query that matches more posts never shows anything past the first twenty. Users have no way to reach older matches.

The search screen should be able to ask for the next page of the current query and have it appended below the results already shown. It should stop once the server runs out of posts. A later page that fails should leave the list intact so it can be tried again. A new search must not receive pages that belong to the old one. The screen triggers this through a public `loadMore()` call.

Today `search` trims the query, shows the loading state and calls `ApiClient.getService().search(query.trim(), 1, PAGE_SIZE)`. The page number is the literal 1, and the comment on `PAGE_SIZE` says it outright: only page 1 is ever requested, so at most this many results appear. Nothing in the handler remembers the query after the call goes out. Nothing knows which page came last, and nothing can ask for another. The gap is built into the design, and the fix belongs in this class, because this class is what talks to the search endpoint.

I want one public entry point, `loadMore()`, that the screen can call when the user reaches the end of the list. It has to carry its own state, because the screen should not track pages. So the handler gains the trimmed query of the last submitted search, the next page number, whether a page is in flight, whether the server may hold more, and the list of everything shown so far. Later pages can then be appended to that list.

I take the shared request path out of `search` into a private `request(query, page)`. `search` then only resets state: it stores the trimmed query, sets the next page back to 1, clears `hasMore`, shows the loading view and requests page 1. `loadMore` returns early in three cases: before any search, while a page is still on its way, and once the last page has arrived. Otherwise it requests `nextPage`. It does not call `showLoading`. That view is probably a full-area state view, and covering a list the user is reading just to append to it would be wrong.

The hardest part is deciding when there are more pages. The obvious test is whether the parsed list has `PAGE_SIZE` entries. But `parse` deliberately drops malformed posts, so a full page of 20 with one bad post would yield 19 items. That would wrongly end paging. The honest signal is how many posts the server sent. So I change `parse` to fill a list passed in and return the length of the `posts` array. It returns -1 when that array is missing, which keeps the rule that a reply without `posts` is an error and not an empty result. `parse` is private, so no caller elsewhere depends on its signature. A full page of raw posts means there may be more. A shorter page is the last. The cost is one empty request when the total is an exact multiple of 20, and that request is harmless.

Stale replies become a real problem once paging exists. Today a slow reply to an older query can already overwrite newer results. With appending, a late page 2 for "budget" could land at the bottom of the results for "tax". I add a generation counter that every `search` increments. Each request captures the value current when it starts. The new `deliver` method drops any reply whose captured value no longer matches. A dropped reply also must not clear the `loading` flag, because that flag now belongs to the newer request. So the check comes before anything else in `deliver`.

`deliver` splits on the page number. For page 1 the behaviour stays as it is. On success the kept list is replaced with the new results, and `show(results)` runs exactly as before: it sets the adapter, shows "No item" when the list is empty, and hides the info view otherwise. On failure `show(null)` still shows "Something went wrong!" and leaves the adapter alone. In that case I leave the kept list alone too, so it keeps matching what the adapter holds. Since `search` already cleared `hasMore`, `loadMore` stays inert until the user submits again.

For later pages, a failure shows nothing and changes nothing. `nextPage` and `hasMore` are only updated on success, so the next `loadMore` asks for the same page again. Putting "Something went wrong!" over a list that is still valid would throw away what the user is reading. On success the new items are appended to the kept list. The adapter then gets a fresh copy via `setItems(new ArrayList<>(loaded))` followed by `notifyDataSetChanged()`. I hand over a copy and not the kept list itself. Probably the adapter keeps the reference it is given, and mutating that list behind its back on the next page would be fragile. The `isFinishing()` guard from `show` is repeated in this branch, because this branch does not go through `show`.

I considered routing appends through `show` with a flag. But `show` also decides between "No item" and hiding the info view, and neither decision makes sense for page 3. An empty later page means only that the server ran out of posts or that the posts on it were all malformed, not that the search found nothing. Keeping `show` for the first page only leaves its logic and messages exactly as they are.

Some comments become false and need mending. The file header says every failure ends in `show(null)`, which now holds only for the first page. The `PAGE_SIZE` comment claims only page 1 is requested. The note on the null body says it "ends in the error message", which is no longer true for later pages. The parse comment has to say that a missing array now gives -1 and not null.

Take the query " budget " on a server with 45 matching posts. Today the handler requests ("budget", 1, 20), shows 20 items, and that is all the user ever sees. After the change the first submit behaves the same. The reply had 20 posts, so `hasMore` is true and `nextPage` is 2. A first `loadMore()` requests ("budget", 2, 20) and the list grows to 40. A second requests page 3 and gets 5 posts, so the list is 45 and `hasMore` turns false. A third `loadMore()` does nothing. Now take a query whose first reply holds 12 posts. Twelve items show as before, and `loadMore()` never fires a request. If the user submits "tax" while page 2 of "budget" is in flight, the late "budget" page is discarded. The "tax" results stand alone.

There is one wiring concern outside this class. The activity builds more than one `SearchEventHandler`: one kept in its public `eventHandler` field and another attached to the search view. `loadMore` only works on the instance that ran the search, because that is where the query and page live. Whichever instance the screen's scroll handling calls has to be the one receiving submissions, and that still has to be checked when `loadMore` gets hooked up. Existing callers are unaffected, since the constructor and the listener methods keep their signatures and results.

A test should check these points. The first request still uses page 1 and size 20 with the trimmed query. A raw page of 20 enables the next page even when one post is malformed, and a short page disables it. A failed later page neither advances the page nor changes the adapter, and calling `loadMore` again asks for the same page. A reply that arrives after a newer `search` is ignored and does not clear the in-flight flag of the newer request. `loadMore` before any search, or while loading, issues no request.

@@ -1,9 +1,10 @@
 /*
  * Runs a news search when the user submits a query. search trims the query, shows the loading
- * state and asks ApiClient for the first page of PAGE_SIZE results. The response body is read as
- * JSON, and parse turns its "posts" array into News objects. show then puts them into the
- * activity's adapter or shows a message. Every failure ends in show(null): a network error, a
- * missing body, bad JSON or no "posts" key.
+ * state and asks ApiClient for the first page of PAGE_SIZE results; loadMore asks for the pages
+ * after it and appends them. The response body is read as JSON, and parse turns its "posts" array
+ * into News objects. show then puts the first page into the activity's adapter or shows a
+ * message. Every failure of the first page ends in show(null): a network error, a missing body,
+ * bad JSON or no "posts" key. A failed later page leaves the list as it is.
  */
 package handlers;
 
@@ -32,11 +33,26 @@
 public final class SearchEventHandler implements SearchView.OnQueryTextListener {
 
     /**
-     * Only page 1 is ever requested, so at most this many results appear.
+     * Results asked for per page; a reply with fewer posts than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
 
     private final SearchActivity activity;
+
+    /**
+     * Everything shown for the current query so far, page after page.
+     */
+    private final List<Object> loaded = new ArrayList<>();
+
+    private String currentQuery;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+
+    /**
+     * Bumped by every new search, so replies that belong to an older query are ignored.
+     */
+    private int generation;
 
     public SearchEventHandler(SearchActivity activity) {
         this.activity = activity;
@@ -59,41 +75,100 @@
         if (query == null || query.trim().isEmpty()) {
             return;
         }
+        currentQuery = query.trim();
+        nextPage = 1;
+        hasMore = false;
+        // Replies still on their way for the previous query are dropped from now on.
+        generation++;
         activity.getBinding().infoView.showLoading();
-        ApiClient.getService().search(query.trim(), 1, PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
+        request(currentQuery, 1);
+    }
+
+    /**
+     * Asks for the next page of the last submitted query and appends it to the list. Does nothing
+     * before a search, while a page is still on its way, or once the last page has arrived.
+     */
+    public void loadMore() {
+        if (currentQuery == null || loading || !hasMore) {
+            return;
+        }
+        request(currentQuery, nextPage);
+    }
+
+    private void request(String query, final int page) {
+        loading = true;
+        final int requestGeneration = generation;
+        ApiClient.getService().search(query, page, PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 List<Object> results = null;
+                int received = -1;
                 try {
                     ResponseBody body = response.body();
-                    // Retrofit gives a null body for a non-2xx response, and that ends in the
-                    // error message.
+                    // Retrofit gives a null body for a non-2xx response, and that counts as a
+                    // failure.
                     if (body != null) {
-                        results = parse(body.string());
+                        List<Object> items = new ArrayList<>();
+                        received = parse(body.string(), items);
+                        if (received >= 0) {
+                            results = items;
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while reading or parsing the body is reported the same way as a
                     // network failure.
                     results = null;
                 }
-                show(results);
+                deliver(requestGeneration, page, results, received);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                show(null);
+                deliver(requestGeneration, page, null, -1);
             }
         });
     }
 
-    private static List<Object> parse(String text) throws Exception {
+    private void deliver(int requestGeneration, int page, List<Object> results, int received) {
+        // A reply to an earlier query is dropped; the newer search owns the list and the flags.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (results != null) {
+            nextPage = page + 1;
+            // A full page means the server may hold more; a shorter one is the last.
+            hasMore = received >= PAGE_SIZE;
+        }
+        if (page > 1) {
+            // A failed later page leaves the shown list alone; the next loadMore asks for the
+            // same page again.
+            if (results == null || results.isEmpty() || activity.isFinishing()) {
+                return;
+            }
+            loaded.addAll(results);
+            activity.adapter.setItems(new ArrayList<>(loaded));
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (results != null) {
+            loaded.clear();
+            loaded.addAll(results);
+        }
+        show(results);
+    }
+
+    /**
+     * Adds the News of the reply to into and returns how many posts the reply held, malformed
+     * ones included, or -1 when it has no "posts" array.
+     */
+    private static int parse(String text, List<Object> into) throws Exception {
         JSONArray posts = new JSONObject(text).optJSONArray("posts");
         // A reply without a "posts" array counts as an error, not as an empty result.
         if (posts == null) {
-            return null;
+            return -1;
         }
         Gson gson = new Gson();
-        List<Object> list = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
             JSONObject item = posts.optJSONObject(i);
             if (item == null) {
@@ -102,12 +177,12 @@
             try {
                 // Each post is serialised again and mapped to News on its own, so one malformed
                 // post is dropped while the rest still show.
-                list.add(gson.fromJson(item.toString(), News.class));
+                into.add(gson.fromJson(item.toString(), News.class));
             } catch (RuntimeException ignored) {
                 // a bad item is skipped
             }
         }
-        return list;
+        return posts.length();
     }
 
     private void show(List<Object> results) {
